The talkback message edit page ignores whatever is passed to setPreviousPage and always builds a fresh message list from the wrapper. Callers that already have a message list page cannot send the user back to it. That page loses its state, and the call fails when no wrapper was set.

The page implements IThreadedMessage, and setPreviousPage has an empty body, so the value it receives is thrown away. previousPage always calls pageWithName("ContentTalkBackMessages"), keys the new list with _channel and _wrapper.contentText(), and hands it the wrapper. A caller that holds its own IThreadedMessageTree and passes it in gets a different, newly built list page instead. If that caller never set a wrapper, it gets a NullPointerException from _wrapper.contentText().

I want setPreviousPage to do what its name says. It should store the page, and previousPage should return that page when one is present, building the list only as a fallback. I could make setPreviousPage populate _channel and _wrapper from the tree page instead. The interface gives no accessors for that, though, and it would still discard the caller's page. Returning the stored page is the direct reading of the interface pair. The existing path stays untouched for the caller that uses setWrapper, setContentChannel and setParentContentText and never calls setPreviousPage, so that caller keeps getting a freshly built list.

The stored page lives in a new field next to the other attributes, initialised to null. Passing null to setPreviousPage therefore restores the building behaviour. The header comment claims previousPage always builds a list and always needs setWrapper, so I correct it to describe the fallback. The inline comment about building a new page on every call now applies only to the fallback branch, and I reword it to say so. A test should pin three cases. A page P set through setPreviousPage comes back as the same instance even with no wrapper. Without setPreviousPage, two calls still yield two distinct list pages. Setting null after P falls back to building.

For example, take a caller that calls setPreviousPage(P) and never sets a wrapper. Today previousPage throws a NullPointerException. Afterwards it returns P. A caller that sets wrapper W and channel C but no previous page gets a new ContentTalkBackMessages keyed by C and W's content text, both before and after the change.

@@ -2,9 +2,9 @@
  * Edit page for one talkback message. Callers fill in the channel, parent content text, text to
  * edit and ContentWrapper through setters before the page is used. canModifyMessage asks
  * CVSecurityProvider whether the session may perform the "canModifyMessage" action under this
- * class's name. previousPage builds a new ContentTalkBackMessages list from the stored channel and
- * the wrapper's content text. It therefore needs setWrapper to have been called first, or it
- * throws a NullPointerException.
+ * class's name. previousPage returns the page given to setPreviousPage, if any. Otherwise it
+ * builds a new ContentTalkBackMessages list from the stored channel and the wrapper's content
+ * text, and then needs setWrapper to have been called first, or it throws a NullPointerException.
  */
 package com.renrevia.admin.content;
 
@@ -41,6 +41,11 @@
      * list page.
      */
     private ContentWrapper _wrapper = null;
+    /**
+     * Page supplied through setPreviousPage. When set, previousPage returns it instead of building
+     * a new message list.
+     */
+    private IThreadedMessageTree _previousPage = null;
 
     /**
      * Used as the class key in the security lookup, so renaming it changes which permission entry
@@ -120,7 +125,12 @@
      */
     public IThreadedMessageTree previousPage()
     {
-        // A new list page is built on every call, so nothing is cached between calls.
+        // A page handed in through setPreviousPage is returned as is, keeping the caller's list.
+        if (_previousPage != null)
+        {
+            return _previousPage;
+        }
+        // Otherwise a new list page is built on every call, so nothing is cached between calls.
         ContentTalkBackMessages treePage = (ContentTalkBackMessages) pageWithName("ContentTalkBackMessages");
         // The list is keyed by the wrapper's content text, not by _parentContentText. The two can
         // differ if the setters were given different items.
@@ -135,7 +145,7 @@
      * @see com.renrevia.services.components.IThreadedMessage#setPreviousPage(com.renrevia.services.components.IThreadedMessageTree)
      */
     public void setPreviousPage(IThreadedMessageTree value) {
-
+        _previousPage = value;
     }
     
 }
